The banner grid on the buy page shows at most six banners. When a module supplies more than that, the extra ones are dropped silently, and the user has no sign that they exist and no way to open them.

Keep the first six as the starting view, but when there are more, offer a full-width row beneath them that the user can tap to see every banner and tap again to go back to six. Binding the same banner list again should not undo the user's choice, while a new list starts collapsed. Grids of six or fewer must look and behave as they do today.

The cap lives in setData. When the incoming list has more than six entries, the method builds a new list from the first six and keeps only that; the rest are not stored anywhere in the adapter. getItemCount then reports the size of the trimmed list, so the RecyclerView never learns that anything is missing. The cap itself looks deliberate, since it keeps the block compact inside a longer page. What is missing is a way past it.

With nine banners, the present code leaves items holding entries 0 to 5 and getItemCount returns 6. Entries 6, 7 and 8 are unreachable. With the new code the same list gives a count of 7: six banners and a toggle row at position 6. After a tap, items holds all nine, the count is 10 and the toggle sits at position 9. Another tap brings back six banners and the toggle at position 6.

With exactly six banners nothing changes. The condition is still strictly greater than six, so the list is not collapsible, items is the caller's own list object as before, the count is 6 and no toggle position exists. The documented aliasing for short lists therefore survives: if the owner of a short list alters it in place, the adapter still sees those changes.

I considered simply raising or removing the cap. That would change the height of the block for every long list without the user asking for it, and six is plainly the intended starting size. A public setter for the limit would only move the question to the calling code, and the dropped banners would still be invisible to the person looking at the screen. Letting the user decide fits the need better.

I also considered placing the control outside the RecyclerView, as another child of the surrounding LinearLayout. That would depend on how the inflated layout arranges its children. Making it a row of the adapter keeps the feature inside this class: the row appears and disappears with the data, it scrolls and measures with the grid, and no layout resource has to change. I build the TextView in code for the same reason, and its two labels are literals here; moving them into string resources is an easy follow-up if the app is localised.

An adapter row in a two-column grid needs its own span. The span lookup asks the adapter whether a position is the toggle and, if so, returns the manager's full span count, otherwise 1. Banners keep exactly the cell they have now. With nine banners shown, the ninth sits alone in the left column, and the toggle, needing both columns, moves to the next line by itself.

The spacing decoration needs care because it decides left and right by parity. Position 9 is odd, so without special treatment an expanded toggle would get 6 dp on its left, while a collapsed one at position 6 would get 6 dp on its right, and the centred label would shift between the two states. I return early for the toggle so that it gets no offsets, and its own vertical padding supplies the breathing room. A position of -1 is never the toggle, since the check compares against the size of items, so that case still takes the path it takes today.

A separate view type is necessary rather than cosmetic. If the toggle shared the default type, a recycled banner view could be handed to it, and the cast to TextView would fail. I keep banners at type 0, which is what the adapter reports by default, and give the toggle type 1. The toggle reuses MyViewHolder, whose image lookup finds nothing in a plain TextView, so imageView is null there. For that reason onBindViewHolder must branch off before any banner work, and I say so in the comment on the holder.

The next question is how long the expanded state should last. The adapter now remembers the list it was last given. If setData receives that very object again, the choice stands; if it receives a different one, the grid collapses. Object identity is a modest test, but it is the right one here: repeated binds of the same page data probably deliver the same list, while a refresh probably delivers a new one, and starting afresh with new content is reasonable. Comparing contents would depend on equality in the entry class, which I would rather not assume.

Changes made in place to a long list deserve a thought as well. The shown items are a copy whenever the list is collapsible, as the trimmed list is today, so the count cannot drift between binds. The tap handler recomputes from the remembered list instead of trusting an old flag. If that list has meanwhile shrunk to four entries, the recomputation finds it no longer collapsible, clears the expanded state and shows the four without a toggle, rather than failing on a range that no longer exists.

Notification stays where it is documented for setData: the method does not notify, and bindData does so right after it. The tap has no such caller, so the handler calls notifyDataSetChanged itself. Finer range notifications would animate more nicely, but they would also have to account for the toggle moving and its label changing, and a full refresh matches how this grid is already updated.

The tap handler reports its entry and exit to the same click instrumentation that the file uses elsewhere. I do not send a trace event, because its name would be a contract with whoever reads those events and should be agreed first. Nor do I wrap the new methods in PatchProxy calls: those take a method number each, and I have no sound basis for picking new ones. The existing calls in setData, getItemCount and onCreateViewHolder remain ahead of the new logic.

One thing still has to be checked on a device: the RecyclerView must be allowed to grow. Its height is probably set to wrap its content, since the number of rows already varies with the data, but a fixed height would clip the expanded grid. The same run should show whether collapsing from far down the list leaves the page at a comfortable scroll position.

Tests should pin the boundaries. Six entries give a count of 6 and only banner types; seven give a count of 7 with the toggle at position 6, and 8 after a tap with the toggle at position 7. Passing the same list again after a tap keeps every banner shown, and passing another long list returns to six plus the toggle. A list that shrinks below the limit between bind and tap should end with no toggle. Finally, an empty list must still give a count of 0, because that is how a module without banners displays nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six banner images in a two-column grid inside a vertical LinearLayout, where tapping
- * one records a trace event and opens its jump link through the router. The constructors inflate
+ * Shows banner images in a two-column grid inside a vertical LinearLayout, where tapping one
+ * records a trace event and opens its jump link through the router. Six banners are shown at first;
+ * a longer list gets a toggle row below them that shows or hides the rest. The constructors inflate
  * the layout and set up the RecyclerView, adapter and spacing decoration once. After that,
  * bindData picks this view's module from the page data by the Integer tag on the view and hands
  * its banner list to MultiBannerAdapter. The adapter trims the list, sizes each image to half the
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +96,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MultiBannerAdapter();
         recyclerView.setAdapter(adapter);
-        // Spacing gives each cell an 8 dp top margin and 6 dp on the side facing the other column,
+        // A banner takes one column, while the toggle row takes the full width of the grid.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isToggle(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        // Spacing gives each banner an 8 dp top margin and 6 dp on the side facing the other column,
         // so the two columns sit 12 dp apart.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -106,6 +116,11 @@
                     return;
                 }
                 final int itemPosition = parent.getChildAdapterPosition(view);
+                // The toggle row spans both columns and brings its own padding, so it gets no
+                // offsets; a one-sided margin would push its centred label aside.
+                if (adapter.isToggle(itemPosition)) {
+                    return;
+                }
                 // Even adapter positions are the left column and get right padding; odd positions
                 // are the right column and get left padding. For example, position 0 gets right =
                 // 6 dp and position 3 gets left = 6 dp. A position of -1 also takes the left
@@ -175,9 +190,28 @@
     @NBSInstrumented
     public class MultiBannerAdapter extends RecyclerView.Adapter<HomeItemMultiBanner.MyViewHolder> {
         /**
-         * Starts empty, so getItemCount returns 0 until setData runs.
+         * Number of banners shown while the grid is collapsed; only longer lists get a toggle row.
+         */
+        private static final int COLLAPSED_COUNT = 6;
+        private static final int VIEW_TYPE_BANNER = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        /**
+         * The banners currently shown. Starts empty, so getItemCount returns 0 until setData runs.
          */
         private List<HomeItemModuleVo.NewMultiVo> items = new ArrayList<>();
+        /**
+         * The list last passed to setData, from which items is derived.
+         */
+        private List<HomeItemModuleVo.NewMultiVo> source = new ArrayList<>();
+        /**
+         * True when source is longer than COLLAPSED_COUNT, which is when the toggle row exists.
+         */
+        private boolean collapsible;
+        /**
+         * True after the user has asked to see every banner of source.
+         */
+        private boolean expanded;
 
         private MultiBannerAdapter() {
         }
@@ -190,6 +224,9 @@
             if (result.isSupported) {
                 return (MyViewHolder) result.result;
             }
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new MyViewHolder(createToggleView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.le, parent, false);
             return new MyViewHolder(itemView);
         }
@@ -200,6 +237,11 @@
             if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false,
                     6536, new Class[]{MyViewHolder.class, int.class},
                     Void.TYPE).isSupported) {
+                return;
+            }
+            // The toggle row has no image view, so it must not reach the banner code below.
+            if (isToggle(position)) {
+                bindToggle((TextView) holder.itemView);
                 return;
             }
             // When no entry is found for the position, the holder is left as it was.
@@ -254,35 +296,87 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Count is the size of the trimmed list held in items.
-            return Utils.lists.getSize(items);
-        }
-
-        /**
-         * Caps the grid at six banners. For example, a list of 9 becomes a new list of its first 6
-         * entries, while a list of 6 or fewer is kept as the same list object, so later changes to
-         * the caller's list show through. The argument must not be null. This method does not
-         * notify the RecyclerView itself; bindData calls notifyDataSetChanged right after it.
+            // Count is the size of the list held in items, plus the toggle row when there is one.
+            return Utils.lists.getSize(items) + (collapsible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_BANNER;
+        }
+
+        /**
+         * The toggle row comes right after the last shown banner. For example, with a list of 9 it
+         * is at position 6 while collapsed and at position 9 while expanded.
+         */
+        private boolean isToggle(int position) {
+            return collapsible && position == items.size();
+        }
+
+        private View createToggleView(Context context) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dimen.dp2px(14F);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(13F);
+            toggleView.setTextColor(0xFF666666);
+            return toggleView;
+        }
+
+        private void bindToggle(TextView toggleView) {
+            toggleView.setText(expanded ? "收起" : "查看全部");
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    expanded = !expanded;
+                    updateItems();
+                    notifyDataSetChanged();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Derives items from source and the expanded state. The size is read again on every call,
+         * so a source that was shortened in place simply loses its toggle row.
+         */
+        private void updateItems() {
+            collapsible = source.size() > COLLAPSED_COUNT;
+            if (collapsible) {
+                items = new ArrayList<>(expanded ? source : source.subList(0, COLLAPSED_COUNT));
+            } else {
+                expanded = false;
+                items = source;
+            }
+        }
+
+        /**
+         * Shows the first six banners until the user expands the grid. For example, a list of 9
+         * becomes a new list of its first 6 entries, while a list of 6 or fewer is kept as the same
+         * list object, so later changes to the caller's list show through. Passing the same list
+         * object again keeps the expanded state; any other list starts collapsed. The argument must
+         * not be null. This method does not notify the RecyclerView itself; bindData calls
+         * notifyDataSetChanged right after it.
          */
         public void setData(List<HomeItemModuleVo.NewMultiVo> banners) {
             if (PatchProxy.proxy(new Object[]{banners}, this, changeQuickRedirect, false,
                     6534, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (banners.size() > 6) {
-                items = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    items.add(banners.get(i));
-                }
-            } else {
-                items = banners;
-            }
+            if (banners != source) {
+                source = banners;
+                expanded = false;
+            }
+            updateItems();
         }
     }
 
     /**
      * Holds the image view from the item layout; onBindViewHolder resizes it and sets its
-     * controller.
+     * controller. For the toggle row the item view is a plain TextView and imageView is null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ZZSimpleGifDraweeView imageView;
